The three clock-report methods on the layout host activity (reportClockBeat, reportClockStep and reportClockSweep) compare wall-clock reads, but they only print one of three fixed messages. Code that wants to know whether the clock went backward, stood still or moved forward has to scrape standard output or the system log.

Each of these methods should also hand back which of the three outcomes it found. The printed messages, their order and the number of clock reads should stay exactly as they are, and existing calls that ignore the result must keep compiling.

Today reportClockBeat, reportClockStep and reportClockSweep share one body. Each reads System.currentTimeMillis() into a local as the reference. It then tests a second read against it with a strict less-than. If that fails, it tests a third read for equality. Whichever branch wins prints one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void. The verdict exists only as text on standard output, which Android sends to the system log. The header comment describes them only as comparing clock reads.

The gap is that the outcome cannot be used in code. A caller that wants to react to a backward clock step, for example by distrusting a timestamp, has no value to branch on. That caller would have to match message strings, and wording meant for people would become an interface. Returning the outcome directly fixes this without changing what gets printed.

There are three outcomes, so a boolean cannot carry them. An int following the compareTo convention of -1, 0 and 1 would work, but it invites sign mistakes and says nothing at the call site. A small nested enum with BACKWARD, STILL and FORWARD names the cases plainly. It needs no new import, and it reads well in a switch. I place it just before reportClockBeat so it sits beside the methods that produce it. It gets package visibility, matching the package-private report methods.

I considered folding the three identical bodies into one shared helper, since the duplication invites it. That would restructure the class beyond what this feature asks. Every other group of siblings in the file repeats its body too, so the style is deliberate. I also considered computing the verdict from a single second read instead of two separate ones. That would change how many times the clock is read and which read decides the "stood still" case, and nobody asked for that. So each method keeps its reads and conditions untouched. Only a return statement goes after each println, and void becomes the enum type in each signature.

The edge cases follow the current conditions exactly. The first test is strict, so a second read equal to the reference falls through. The equality test then uses a fresh third read. Take reference 1000, second read 1000 and third read 1000. Today this prints "Time stood still!" and returns nothing; afterwards it prints the same line and returns STILL. Take reference 1000, second read 1000 and third read 1001. The third read does not equal the reference, so today it prints "Ok, time still moving forward", and afterwards it prints that and returns FORWARD. A second read of 999 prints "Time travelling, woo hoo!" and now returns BACKWARD. Every path through the if/else-if/else ends in a return, so the compiler accepts the methods without a trailing return. No path can yield null.

Changing void to a value type is source compatible for callers that use these methods as plain statements, since Java lets the result be discarded. No other file in the program is known to call them, so nothing else needs to change. The comment inside reportClockBeat about up to three reads stays true. The file header's "compare clock reads" no longer tells the whole story, so I extend it to say the methods also hand back which branch was taken. I add a short Javadoc to each of the three methods naming the verdict it returns.

A test cannot easily force the wall clock backward. It can still pin down that each method returns a non-null constant and that the constant matches the printed line. To do this it captures System.out around the call and checks that "Time stood still!" pairs with STILL, "Ok, time still moving forward" pairs with FORWARD, and "Time travelling, woo hoo!" pairs with BACKWARD. On an ordinary run it should see FORWARD or STILL, and exactly one line printed per call.

Nothing else in the activity changes. onCreate still sets the same layout. The greeting, date, rethrow and spin helpers are untouched.

@@ -2,8 +2,8 @@
  * Shows a layout when Android creates this Activity, and carries the same independent helpers as
  * its sibling classes. onCreate is the only lifecycle method overridden, so the view is set once
  * per creation, including recreation after a configuration change. The remaining methods touch no
- * activity state: they print fixed text, return the current Date, compare clock reads, throw
- * wrapped exceptions, or count in an empty loop.
+ * activity state: they print fixed text, return the current Date, compare clock reads and hand back
+ * which branch was taken, throw wrapped exceptions, or count in an empty loop.
  */
 package com.privero.record.filler2;
 
@@ -85,17 +85,33 @@
         System.out.println("Hello");
     }
 
-    void reportClockBeat() {
+    /**
+     * Which way the wall clock was found to move by the clock-report methods; each value matches
+     * the line they print.
+     */
+    enum ClockTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Prints the outcome and also returns it, so callers need not read standard output.
+     */
+    ClockTrend reportClockBeat() {
         // Up to three reads of the wall clock happen here; the first is the reference, and the
         // others feed the two tests.
         long currentTimeMillis = System.currentTimeMillis();
         // Only a backward clock change between reads makes this true.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
 
@@ -119,14 +135,20 @@
         System.out.println("Hello");
     }
 
-    void reportClockStep() {
+    /**
+     * Prints the outcome and returns the matching ClockTrend.
+     */
+    ClockTrend reportClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
 
@@ -134,14 +156,20 @@
         System.out.println("Hello");
     }
 
-    void reportClockSweep() {
+    /**
+     * Prints the outcome and returns the matching ClockTrend.
+     */
+    ClockTrend reportClockSweep() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockTrend.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockTrend.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockTrend.FORWARD;
         }
     }
 
